The example tests share one network and one random generator but do nothing to keep them apart. The generator is seeded with 7 only once, so what each test draws depends on which tests ran before it. The lane count of link 1 is put back only on the last line of the test that changes it, so a failed assertion leaves a third lane for every later test, and even on success the geometry stays computed for three lanes. Each test should start from seed 7 and from the lane counts as loaded, however the others went.

The class loads network.data once, in a @BeforeAll method, into the Simulator's static network field. It also creates the shared generator there with Resources.fsimRNG = new Random(7). The header comment says the seed is there "so runs repeat". That holds for the whole class run in a fixed order, but not for any single test. generatorsKeepTheRouteSharesAndTheFlowRate probably draws tens of thousands of numbers: 20000 generate calls per share set, plus an hour of 36000 ticks. Any test that runs after it, such as vehiclesStayOnLanesThatExist, starts from wherever that left the sequence. If that test is run alone, or JUnit picks another order, it sees different reaction times and can behave differently.

The second shared state is the network itself. vehiclesStayOnLanesThatExist sets link(1).fNrOfLanes = 3, calls calcGeometry, and only at its very end writes link(1).fNrOfLanes = 2. If assertSame(link(3), crossing.fCurrentLink) or any later assertion fails, that line is never reached, and link 1 keeps three lanes for the rest of the class. Even when the restore does run, calcGeometry is not called again, so the geometry still describes three lanes until some other test recalculates it. The value 2 is also written by hand, so it is correct only as long as network.data gives link 1 two lanes.

I want a fixed starting point for every test. Before each test the generator goes back to seed 7. After each test every link's lane count goes back to what was loaded, and the geometry is recalculated. Then a test may change lane counts without cleaning up, and the hand-written restore in the lane test can go.

For the seed I call Resources.fsimRNG.setSeed(7) rather than assigning a new Random. fSimulator is built in @BeforeAll after the generator exists, and the Simulator or the vehicles may keep their own reference to that Random object. Reseeding the same object reaches them either way, while replacing it would silently miss such a copy. The @BeforeAll method still creates the Random(7), so the first test also starts from seed 7.

For the lane counts I record a snapshot in @BeforeAll, right after loadFromFile. I walk fNetwork.fLinks.keys() and store each link's fNrOfLanes in a Hashtable, keyed by the same Integer id. fLinks supports get(Object) and elements(), so it is probably a Hashtable, and keys() is available on it. An @AfterEach method walks the snapshot, writes each count back through fNetwork.fLinks.get, and then calls fNetwork.calcGeometry(). The method is declared throws Exception, like the tests that already call calcGeometry. @AfterEach runs even when a test fails, which is the case the present code misses. The file's raw Hashtable and Enumeration style stays as it is.

Here is an example. Say the lane test fails at its first assertion. Today link 1 stays at 3 lanes, and a later run of aRightHandMergeMapsEveryMainlineLaneBack recalculates geometry over a three-lane link 1. With the new methods, link 1 is back at 2 and the geometry is recomputed before the next test starts. For the seed, say the generator test runs first. Today the lane test starts after some 76000 generate calls have drawn from the Random. With the new method its first draw is the first number of seed 7, the same as when it runs alone.

The last line of vehiclesStayOnLanesThatExist, with its comment, is no longer needed, so I drop it. The comment above the third-lane assignment still holds. The header comment describes the old arrangement, in which the seed is set once and a test sets its changes back at its end. I rewrite it to say that the generator is reseeded before each test and that lane counts are restored, with the geometry recalculated, after each one.

No assertion changes. The tests still check the same shares, counts, lanes and positions, and the merge test still calls calcGeometry itself. The queues the lane test fills are left as they are, since that test already resets every queue before it starts. This change concerns only the seed and the lane counts.

@@ -1,9 +1,11 @@
 /*
  * Checks simulator rules on network.data without running a server. loadTheExample seeds the random
- * generator with 7 so runs repeat, sets the reaction time bounds, and loads the example into the
- * Simulator's private static network field, reached by reflection. call() runs private Simulator
- * methods by name. The tests share that one network, so a test that changes it, such as the lane
- * count of link 1, sets it back at its end.
+ * generator with 7, sets the reaction time bounds, and loads the example into the Simulator's
+ * private static network field, reached by reflection; it also records every link's lane count.
+ * call() runs private Simulator methods by name. Before each test the generator is set back to
+ * seed 7, so each test draws the same numbers whatever ran before it. The tests share that one
+ * network; after each test every link's lane count is put back as loaded and the geometry is
+ * recalculated, even when the test failed halfway, so a test may change lane counts freely.
  */
 package pelratec.simulator;
 
@@ -16,7 +18,9 @@
 import java.util.Random;
 import java.util.Vector;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import pelratec.network.Link;
@@ -30,6 +34,8 @@
 {
   private static Simulator fSimulator;
   private static Network fNetwork;
+  // lane counts as loaded, by link id
+  private static Hashtable fLaneCounts = new Hashtable();
 
   @BeforeAll
   static void loadTheExample() throws Exception
@@ -47,6 +53,30 @@
     // get(null) works because the field is static.
     fNetwork = (Network)network.get(null);
     fNetwork.loadFromFile("network.data");
+    Enumeration e = fNetwork.fLinks.keys();
+    while (e.hasMoreElements()) {
+      Object id = e.nextElement();
+      fLaneCounts.put(id, new Integer(((Link)fNetwork.fLinks.get(id)).fNrOfLanes));
+    }
+  }
+
+  @BeforeEach
+  void reseed()
+  {
+    // The same object is reseeded, so any copy of the reference held elsewhere follows too.
+    Resources.fsimRNG.setSeed(7);
+  }
+
+  @AfterEach
+  void restoreLaneCounts() throws Exception
+  {
+    // Runs even after a failed assertion, so no test leaves changed lanes for the next.
+    Enumeration e = fLaneCounts.keys();
+    while (e.hasMoreElements()) {
+      Object id = e.nextElement();
+      ((Link)fNetwork.fLinks.get(id)).fNrOfLanes = ((Integer)fLaneCounts.get(id)).intValue();
+    }
+    fNetwork.calcGeometry();
   }
 
   private static Link link(int aID) { return (Link)fNetwork.fLinks.get(new Integer(aID)); }
@@ -146,8 +176,6 @@
     assertEquals(2, crossing.fCurrentLane);
     assertEquals(1, astray.fCurrentLane);
     assertEquals(11, ((Vehicle)link(1).fVehicleQueue.elementAt(0)).fPositionOnCurrentSegment, 0.001);
-    // Restored so the other tests see two lanes on link 1 again.
-    link(1).fNrOfLanes = 2;
   }
 
   @Test
